The account status reply carries the one-time payment bounds and the transaction and statement day limits as text. Every caller that validates a payment amount or limits a date picker has to parse these strings itself. A text comparison is easy to write by mistake, and it gets the order wrong: "50" sorts after "100". Odd values such as padded, missing or non-numeric text are handled differently, or not at all, in each place. The response should offer these values as numbers, with one consistent rule for bad or missing text. It should also answer directly whether a given amount falls within the bounds. The stored strings and the JSON mapping must stay exactly as they are.

The response object is a plain Gson holder. minimumAmountOneTimePayment, maximumAmountOneTimePayment, maximumTransactionAllowedDays and maximumAllowedStatementDays are all declared as String, and their getters hand the raw text back. The field comments already admit the problem. One says comparing the payment bounds as text orders "100" before "25", so they must be parsed first. Another says a non-numeric or null statement-day value "must be handled by the caller". Every caller therefore carries the same burden. The one visible consumer of the maximum amount, in the shared utility class, only wraps it with getEmptyIfNull, which suggests the number is probably parsed somewhere further along, or compared as text.

The need is real because this class is the single place where these values enter the program. A parsing rule defined here is applied the same way everywhere. Leaving it to callers invites drift: one screen trims whitespace and another does not, one treats a missing bound as zero and another as unlimited. In the worst case a screen does a string comparison and rejects a valid 50 against a 100 maximum.

I will not change the field types. The file's own comments describe the fields as stored exactly as the server sends them. Retyping them to BigDecimal or int would change how Gson reads the reply and could make parsing fail outright on a value like "N/A". It would also break callers that pass the getters into getEmptyIfNull. So the String fields, their @SerializedName keys and their existing getters and setters all stay untouched. I will add parsing accessors next to them, as plain instance methods and private static helpers with no new fields. Gson serialises fields, not methods, so the JSON produced from this object stays identical.

For money I will use BigDecimal rather than float or double. The class already has a float collectionAmount whose setter comment warns about binary approximation. I do not want a bound like "19.99" to be compared as 19.9899997. BigDecimal.compareTo also ignores scale, so "25" and "25.00" compare as equal, which is what a bound check wants. This needs an import of java.math.BigDecimal, the only new import, and it comes from the standard library.

The amount parser treats null as missing and returns null. Otherwise it trims the text and hands it to new BigDecimal, and if that throws NumberFormatException the result is also null. An empty or blank string reaches the constructor as an empty string and throws, so it also yields null without any special case. I return null rather than zero because zero is a legal-looking bound. A missing maximum read as zero would block every payment, while null keeps "unknown" distinct from "0". The two amount accessors are getMinimumOneTimePaymentValue and getMaximumOneTimePaymentValue, each a one-line call into the helper.

For the day limits I use int and a caller-supplied fallback instead of a nullable Integer. A date range needs some number to work with, and the sensible default differs per screen, so the caller states it: getMaximumTransactionAllowedDaysValue(int fallback) and getMaximumAllowedStatementDaysValue(int fallback). The helper trims and calls Integer.parseInt. It returns the fallback for null, for text that does not parse (including blank text and decimals like "90.5"), and for a negative number, since a negative day window has no meaning.

The bound check is isOneTimePaymentAmountAllowed(BigDecimal amount). A null amount is never allowed. If the minimum parses and the amount is below it, the result is false; if the maximum parses and the amount is above it, the result is false; otherwise true. Both ends are inclusive, so an amount exactly equal to either bound passes. A bound that is missing or unparsable places no limit on its side. That is the least surprising reading: the reply did not state a limit, so this class does not invent one. Callers who want a stricter policy can still read the Value accessors and see the null.

Take an example where the reply has minimumAmountOneTimePayment "25" and maximumAmountOneTimePayment "100", and the user enters 50. Today a caller who writes "50".compareTo("100") gets a positive result and would treat 50 as above the maximum. With the new method, 50 is compared numerically against 25 and 100 and the answer is true. An amount of 100.00 also returns true, because compareTo against 100 is zero. An amount of 24.99 returns false.

A second example covers the day limits. Say maximumTransactionAllowedDays arrives as " 90 " with spaces and maximumAllowedStatementDays is absent, so the field stays null. Today getMaximumTransactionAllowedDays returns " 90 ", and a bare Integer.parseInt in a caller throws. getMaximumAllowedStatementDays returns null, and the caller must remember to check for it. With the new accessors and a fallback of 30, the first returns 90 and the second returns 30.

There are a few edge cases. BigDecimal accepts exponent notation, so "1E2" parses as 100. That is harmless, and I prefer it to rejecting a number the server might legitimately format that way. A value such as "$25" fails to parse and becomes null. In the bound check that means no minimum, which loosens validation rather than blocking every payment. I accept that behaviour. The minimum and maximum could also be inverted, with min "100" and max "25". Then every amount fails one side or the other, which honestly reflects contradictory data, and I do not try to swap them.

Several comments become false once these methods exist, and I have to mend them. The class header says the accessors "do no checking or conversion". It must now say that the plain accessors behave that way, and that the payment bounds and day limits also have parsing accessors that leave the stored strings alone. The transactionDateRange comment says day limits are not parsed and that callers convert them. I will narrow it: nothing is parsed when the reply is read, the two day limits have int accessors, and the ranges and history settings are still the caller's job. The payment-bounds comment should point to the new numeric accessors and the bound check rather than telling callers to parse. The getMaximumAllowedStatementDays comment stays true about the raw getter, but it gains a pointer to the parsed variant.

Nothing existing changes behaviour. The getters listed in the shared utility class still return the same values. The singleton still constructs an instance with the no-argument constructor. The collection contacts list and the account type are untouched. Callers only see the new methods, and only if they choose to call them.

A test should check several cases: numeric rather than lexical ordering ("50" within "25" to "100"); inclusive ends at exactly 25 and 100; "25" and "25.00" treated as the same bound; a null amount rejected; a missing or garbage bound meaning no limit on that side; and the day parser returning the trimmed number for " 90 " and the fallback for null, blank, "abc", "90.5" and "-1". A round trip through Gson should also show that the serialised JSON keys are the same as before.

@@ -3,13 +3,16 @@
  * email, payment limits, statement and transaction windows, collection details and a set of flags.
  * Each field is filled from the key named in its @SerializedName. A field whose key is missing
  * keeps its Java default, so Strings stay null, the boolean flags stay false and collectionAmount
- * stays 0.0. The accessors only read or replace fields and do no checking or conversion.
+ * stays 0.0. The plain accessors only read or replace fields and do no checking or conversion;
+ * the payment bounds and day limits also have parsing accessors that turn their text into
+ * numbers without changing the stored strings.
  */
 package com.rentatro.ezpass.model.status_call;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Date ranges, history settings and day limits are all kept as raw strings; a value such as
-	 * "90" is not parsed here, so callers convert it before doing arithmetic.
+	 * "90" is not parsed when the reply is read. The two day limits have parsing accessors that
+	 * return an int, while the ranges and history settings are left for callers to convert.
 	 */
 	@SerializedName("transactionDateRange")
 	private String transactionDateRange;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Payment bounds are strings too, and comparing them as text would order "100" before "25", so
-	 * parse them to numbers before checking an amount against them.
+	 * use getMinimumOneTimePaymentValue, getMaximumOneTimePaymentValue or
+	 * isOneTimePaymentAmountAllowed, which compare them as numbers.
 	 */
 	@SerializedName("minimumAmountOneTimePayment")
 	private String minimumAmountOneTimePayment;
@@ -262,21 +267,45 @@
 
 	/**
 	 * Returned as text; a non-numeric or null value must be handled by the caller, because nothing
-	 * here validates it.
+	 * here validates it. getMaximumAllowedStatementDaysValue offers the parsed number instead.
 	 */
 	public String getMaximumAllowedStatementDays() {
 		return maximumAllowedStatementDays;
 	}
 
+	/**
+	 * Parses maximumAllowedStatementDays as a whole number of days. Surrounding spaces are ignored;
+	 * a missing, non-numeric or negative value yields the given fallback.
+	 */
+	public int getMaximumAllowedStatementDaysValue(int fallback) {
+		return parseDays(maximumAllowedStatementDays, fallback);
+	}
+
 
 	public String getMaximumAmountOneTimePayment() {
 		return maximumAmountOneTimePayment;
 	}
 
+	/**
+	 * Parses maximumAmountOneTimePayment as an exact decimal, or returns null when the value is
+	 * missing or not a number.
+	 */
+	public BigDecimal getMaximumOneTimePaymentValue() {
+		return parseAmount(maximumAmountOneTimePayment);
+	}
+
 	public String  getMaximumTransactionAllowedDays() {
 		return maximumTransactionAllowedDays;
 	}
 
+	/**
+	 * Parses maximumTransactionAllowedDays with the same rules as
+	 * getMaximumAllowedStatementDaysValue, returning the fallback for unusable text.
+	 */
+	public int getMaximumTransactionAllowedDaysValue(int fallback) {
+		return parseDays(maximumTransactionAllowedDays, fallback);
+	}
+
 
 	public String getMessage() {
 		return message;
@@ -286,6 +315,33 @@
 		return minimumAmountOneTimePayment;
 	}
 
+	/**
+	 * Parses minimumAmountOneTimePayment as an exact decimal, or returns null when the value is
+	 * missing or not a number.
+	 */
+	public BigDecimal getMinimumOneTimePaymentValue() {
+		return parseAmount(minimumAmountOneTimePayment);
+	}
+
+	/**
+	 * Tells whether amount lies within the one-time payment bounds, both ends inclusive. A bound
+	 * that is missing or not a number places no limit on that side; a null amount is never allowed.
+	 */
+	public boolean isOneTimePaymentAmountAllowed(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal minimum = getMinimumOneTimePaymentValue();
+		if (minimum != null && amount.compareTo(minimum) < 0) {
+			return false;
+		}
+		BigDecimal maximum = getMaximumOneTimePaymentValue();
+		if (maximum != null && amount.compareTo(maximum) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getNixieFlag() {
 		return nixieFlag;
 	}
@@ -509,4 +565,33 @@
 	public void setTransactionHistory(String transactionHistory) {
 		this.transactionHistory = transactionHistory;
 	}
+
+	/**
+	 * Reads trimmed text as a decimal amount; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads trimmed text as a day count; null, blank, non-integer or negative text gives fallback.
+	 */
+	private static int parseDays(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days < 0 ? fallback : days;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
